The two rows of road lamps in the village build are placed by two nested loops that are identical apart from their numbers. Each row is mirrored across the main road. Lamp rows should be declared once each, by distance from the road and z range, with the same blocks placed in the same order.

Two loops in build place the lamps. One places lamps at x ±52 and the other at x ±12. Each walks the pair {-x, x} in an outer loop and runs z downward by a fixed step in an inner loop, calling lamp on every stop. Only four numbers differ between them: the distance from the road, the starting z, the lower bound and the step. Reading either loop means finding those four values among the shared boilerplate. Moving or adding a row means copying the whole shape again, and slipping on the sign or the direction of the z loop.

I want a small private helper beside lamp that takes those four values and keeps the same iteration shape. It runs the -x side over the whole z range first, then the +x side. The insertion order into the LinkedHashMap therefore stays exactly as it is. That matters because placements() exposes that order, and the world code uses it to place blocks one cursor step at a time. I considered a general mirror helper that takes a callback. The file does the {-a, a} loop in several places, but those bodies differ: walls, copper blocks, dials. A callback would hide more than it saves, so I keep the helper specific to lamps.

The bounds keep their meaning. For the outer row, fromZ 52, toZ -51 and step 22 give z 52, 30, 8, -14 and -36. The next value, -58, is below -51, so the loop stops. That is five lamps per side, as today. For the inner row, -56 down to -156 in steps of 25 gives -56, -81, -106, -131 and -156, then -181 fails the bound. Again five per side. The helper assumes a positive step and toZ ≤ fromZ, which both calls satisfy. I document it as stepping downward. The comments listing the z values stay above the two calls and remain true.

A test should compare placements() from create() against the current output, with the same list in the same order. It should also check for dark_oak_fence posts with lanterns at y 68 at, for example, (-52, 64, -36) and (12, 64, -156).

@@ -195,6 +195,18 @@
     }
 
     /**
+     * Lamps at x -x and +x, z from fromZ down to toZ in steps of step; the whole -x side is
+     * placed before the +x side.
+     */
+    private void mirroredLamps(int x, int fromZ, int toZ, int step) {
+        for (int side : new int[]{-x, x}) {
+            for (int z = fromZ; z >= toZ; z -= step) {
+                this.lamp(side, z);
+            }
+        }
+    }
+
+    /**
      * Vertical face in the x-y plane at depth cz; cells beyond radius-1.25 form a copper rim, the
      * rest quartz, with hands one block toward -z at cz-1.
      */
@@ -327,17 +339,9 @@
         this.fill(-5, 103, -223, 5, 105, -217, "waxed_cut_copper");
 
         // x ±52 at z 52, 30, 8, -14, -36.
-        for (int x : new int[]{-52, 52}) {
-            for (int z = 52; z >= -51; z -= 22) {
-                this.lamp(x, z);
-            }
-        }
+        this.mirroredLamps(52, 52, -51, 22);
         // x ±12 at z -56, -81, -106, -131, -156.
-        for (int x : new int[]{-12, 12}) {
-            for (int z = -56; z >= -156; z -= 25) {
-                this.lamp(x, z);
-            }
-        }
+        this.mirroredLamps(12, -56, -156, 25);
         for (int x : new int[]{-13, 13}) {
             this.fill(x - 3, 64, -45, x + 3, 68, -40, "waxed_cut_copper");
             this.set(x, 69, -42, "lantern");
